In the income detail screen, doAfterAnim does everything in one body: it creates the presenter, assembles the request for a record, styles and binds the list, switches off the list's own loading, and starts the first refresh. The list settings are split between a scoped block and separate calls on the same view, the corner radius is converted twice, and one lifecycle override only calls its parent. Please simplify this so that the start sequence, the request and the list setup can each be read separately. What the screen requests and shows must stay exactly as it is.

At present doAfterAnim is the start sequence and also the full implementation of every step in it. It creates mPresenter, prepares the swipe header, and then opens a refresh listener whose body builds a TreeMap, reads "detailId" from the arguments and calls getIncomeDetail. After that comes the whole RecyclerView configuration, and only at the very end does autoRefresh(0) start the first load. The one fact that matters most here, that the final call triggers the listener defined at the top, is hard to see because the list setup sits between the two.

The smaller repetitions come from the same lack of structure. The layout manager, decoration and adapter are set inside with(mBinding.recyclerView), yet setLoadMoreEnable(false) and setRefreshEnable(false) follow outside that block and spell out mBinding.recyclerView again. Inside the block, RecyclerViewCornerRadius is also given mBinding.recyclerView, although that is already the receiver. DensityUtil.dp2px(8).toInt() is written twice for the two top corners, so anyone who changes the radius has to change both or end up with uneven corners.

I want doAfterAnim to read as an outline: create the presenter, configure the swipe layout, set up the list, start the refresh. Two private functions are enough for that. requestIncomeDetail holds the former listener body, and initDetailList holds everything that concerns the RecyclerView. The three swipe-related calls stay in doAfterAnim, because they are short and because the listener and autoRefresh(0) explain each other when they stand close together. The comment saying that the zero-delay refresh runs the listener above therefore remains accurate.

An obvious alternative is to call requestIncomeDetail directly for the first load and drop autoRefresh(0). I reject that because it is not the same behaviour. The swipe layout is passed to the presenter so that it can act on the refresh indicator, and a direct call would hand over a layout that is not refreshing. The user would probably lose the loading indicator on the first load. Keeping autoRefresh(0) means that the first load and a manual pull still go through one path.

The order of calls needs some care. The presenter has to exist before a refresh can run, since the request uses mPresenter!!, and the adapter should be in place before the answer arrives. Both hold, because initDetailList() is called after the presenter is created and returns before autoRefresh(0) is reached. Within the list setup, load-more and refresh are still switched off after the adapter has been assigned. I keep that position deliberately, because a custom RecyclerView may react to these setters differently when it has no adapter yet.

The request itself must not change for any input. If the arguments contain "detailId" with the value "1024", the present listener sends a map with the single entry detailId = "1024", and requestIncomeDetail sends the same map together with the same swipe layout. If the bundle lacks the key, both send an empty string. If there is no bundle at all, arguments!! throws in both versions when the refresh runs. I leave that last case alone, since handling it differently would be a change of behaviour and not a simplification. The only difference in that code is that the map becomes a val, as it is never reassigned.

For the corners, I convert the 8 dp once into topRadius and pass it for the first two parameters of setCornerRadius, with 0 for the other two as today. On a device where the conversion yields 24, the present code passes 24, 24, 0, 0 after two conversions, and the new code passes 24, 24, 0, 0 after one. The decoration is configured inside apply and handed directly to addItemDecoration, which makes the trailing also unnecessary. Inside the with block, this is the RecyclerView itself, so the decoration receives the same view as before.

Two further places follow from this. The comment on mList says that the adapter is created in doAfterAnim, which would send a reader to the wrong function, so it has to name initDetailList. Its warning that the list must be changed in place still applies, because the adapter is still constructed with mList. The onDestroyView override does nothing except call super.onDestroyView(), so without it the inherited method runs directly and the lifecycle is unaffected.

Both new functions are private, and mList and mPresenter keep their names, types and visibility, so code elsewhere has nothing to adapt to. I choose names that contain Detail because BaseFragment may already define something as general as initRecyclerView, and a clash with an inherited method would be an avoidable nuisance. No import changes are needed, since every type in use is still in use.

A test should pin down the request and the order of the steps. With "1024" in the arguments, finishing the entry animation should lead to one getIncomeDetail call whose map holds only that id, and a later pull should produce an equal map. A second case without the key should expect an empty id. It is also worth checking that the RecyclerView has its adapter by the time the refresh starts. The rounded top corners are easiest to confirm by looking at the screen.

@@ -35,7 +35,7 @@
 class IncomeDetailFragment : BaseFragment<FragmentIncomeDetailBinding, CommonModel>(), IncomeDetailView {
 
     /**
-     * Shared with the adapter created in doAfterAnim. It must be changed in place and never
+     * Shared with the adapter created in initDetailList. It must be changed in place and never
      * reassigned, or the adapter keeps showing the old list.
      */
     var mList = ArrayList<KVBean>()
@@ -49,27 +49,38 @@
         mPresenter = IIncomeDetailPresenter(this)
         SwipeUtil.initHeader(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
-        mBinding.swipeLayout.setOnRefreshListener {
-            //获取详情
-            var map = TreeMap<String, String>()
-            // Needs a non-null arguments bundle, the one passed to newInstance. A missing key
-            // sends an empty id.
-            map.put("detailId", arguments!!.getString("detailId", ""))
-            // The swipe layout is passed along, which lets the presenter act on the refresh
-            // indicator.
-            mPresenter!!.getIncomeDetail(map, mBinding.swipeLayout)
-        }
+        mBinding.swipeLayout.setOnRefreshListener { requestIncomeDetail() }
+        initDetailList()
+        // A zero-delay refresh runs the listener above, so the first load starts without a user
+        // pull.
+        mBinding.swipeLayout.autoRefresh(0)
+    }
+
+    /**
+     * Runs on every refresh, including the first one started by doAfterAnim.
+     */
+    private fun requestIncomeDetail() {
+        //获取详情
+        val map = TreeMap<String, String>()
+        // Needs a non-null arguments bundle, the one passed to newInstance. A missing key
+        // sends an empty id.
+        map.put("detailId", arguments!!.getString("detailId", ""))
+        // The swipe layout is passed along, which lets the presenter act on the refresh
+        // indicator.
+        mPresenter!!.getIncomeDetail(map, mBinding.swipeLayout)
+    }
+
+    /**
+     * Styles the RecyclerView, binds it to mList and turns off its own load-more and refresh.
+     */
+    private fun initDetailList() {
         with(mBinding.recyclerView) {
             layoutManager = AnimRFLinearLayoutManager(this@IncomeDetailFragment.context)
             //顶部两角圆角
-            RecyclerViewCornerRadius(mBinding.recyclerView).apply {
-                setCornerRadius(
-                    DensityUtil.dp2px(8).toInt(),
-                    DensityUtil.dp2px(8).toInt(),
-                    0,
-                    0
-                )
-            }.also { addItemDecoration(it) }
+            val topRadius = DensityUtil.dp2px(8).toInt()
+            addItemDecoration(RecyclerViewCornerRadius(this).apply {
+                setCornerRadius(topRadius, topRadius, 0, 0)
+            })
             //返回内容的adapter
             adapter = QueryKVAdapter(mList, R.layout.item_terminal_detail, object :
                 ItemBinder<KVBean> {
@@ -80,14 +91,11 @@
                     tvValue.text = t.value
                 }
             })
+            //屏蔽点击加载，不需要
+            setLoadMoreEnable(false)
+            //关闭列表自带的刷新
+            setRefreshEnable(false)
         }
-        //屏蔽点击加载，不需要
-        mBinding.recyclerView.setLoadMoreEnable(false)
-        //关闭列表自带的刷新
-        mBinding.recyclerView.setRefreshEnable(false)
-        // A zero-delay refresh runs the listener above, so the first load starts without a user
-        // pull.
-        mBinding.swipeLayout.autoRefresh(0)
     }
 
     override fun getLayoutId(): Int {
@@ -113,11 +121,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar("详情")
